When a coupon list is loaded to sit inside an existing page, the load still puts a loading dialog over the whole page, and a failure raises a message on top of it. That is heavy for content that is only one part of the page. Let callers ask for an inline list to load quietly: no dialog, and on failure the same error text appears in the container where the list would have gone. Loads that are not inline should ignore the request, and existing callers must keep today's behaviour without changing anything.

The task serves more than one kind of display. A negative type means the list goes into a container that the caller supplies, and the constructor's own comment says the container and layout params matter only in that case. Yet the surrounding feedback does not take that difference into account: the constructor always creates and shows a LoadingDialog, and both failure branches always go through ActionLauncher.showMessage. An inline list that is one section of a page therefore announces itself like a full navigation step.

The cause is simply that nothing lets a caller say otherwise. The dialog is created unconditionally at the end of the constructor, before the caller even gets the object back, so there is no later point at which it could be turned off. Whatever I add has to be known at construction time. A setter called between construction and execute would come too late, because the dialog would already have been shown.

That points to an extra constructor argument. ActionLauncher constructs the task with six arguments and executes it straight away, so I keep that constructor exactly as it is in signature and let it delegate with the option off. It then goes through the same create and show calls as now, and its errors still go to showMessage. The new behaviour is reached only by somebody who passes a seventh argument.

I considered making every negative type quiet, which needs no new argument at all. I reject it because it would change what present inline loads look like without anybody asking for it, and some pages may rely on the dialog to cover an otherwise empty area. I also considered giving the type number another meaning, but it already decides where the list goes, and mixing feedback into it would make it harder to read.

The option makes sense only when there is a container to write into. For a type of zero or more, the container may well be null, and a quiet failure would then have nowhere to appear. So I store the option as the requested value combined with type being negative. A caller that passes true together with type 0 gets the dialog and the message as usual, instead of a silent failure or a null pointer on completion. Deciding this once in the constructor means the later branches can test a single field.

With no dialog created, the dialog field stays null, and two places dismiss it today: the catch block of the background step and the end of onPostExecute. Both would throw for a quiet load. The one in the catch block is the nastier of the two, since an exception thrown there escapes the background step just when the fetch has already failed. I route both through one small private method that skips a missing dialog. When a dialog exists it is dismissed at the same moments as now, including the double dismissal after a failed fetch.

For the failure itself, I add a TextView to the container with the same layout params the caller gave for the list, so the text lands in the spot reserved for it. Centred gravity keeps it sensible if those params describe a large area. The texts do not change: a failed status gives the server's message and a missing result gives the tx_data_load_error string. On any one completion either the list or the text is added, never both, so a single layout params object is not shared between two views by this task.

Take an inline load with type -1 where the server answers with a failed status and the message "Expired". Under the present lines the dialog appears on construction, then showMessage is called with "Expired" and the status, and the dialog is dismissed. With the quiet option on, no dialog is made, a centred text reading "Expired" is added to the container, and the final dismissal does nothing. With the six-argument constructor the sequence is the same as at present.

Now take type -1 where the fetch throws. Today the exception is printed, the dialog is dismissed from the background step, couponList stays null, and completion shows the load-error string through showMessage. Quietly, the exception is still printed, the dismissal finds no dialog, and completion adds a text view holding that same string. If the type is 0 and the caller asks for quiet, the stored option is false, so this failure ends in showMessage exactly as it does now.

One thing is given up in the quiet case. showMessage also receives the status object when the server reports a failure, and it probably uses it for something beyond the text, perhaps to react to particular codes. A quiet load passes only the message on, so that reaction does not happen. For a caller that explicitly wants no interruption this seems right, but it should be checked against what showMessage does with the status before a page that depends on it opts in.

I deliberately leave out two further ideas. A progress indicator in the container would need to be taken away again on completion, and the caller's layout params may suit a list much better than a spinner; a page that wants one can place its own. Tapping the error text to reload is also tempting, but an AsyncTask instance runs only once, so it would mean building a fresh task and clearing the old text, which is a feature in its own right. Until completion, a quiet load just leaves the container untouched.

Tests should pin down the four quiet outcomes: no dialog on construction, a list added on success, the server's message as text on a failed status, and the load-error text when the fetch throws, with showMessage uncalled throughout. Beside those, I want a case with type 0 and the option on that still shows the dialog, and one through the six-argument constructor with a negative type that still shows both dialog and message. The class comment also needs a sentence, since it now describes only the default course.

@@ -5,6 +5,9 @@
  * carrying the list and action details, adds a list view to the container, or shows an error. A
  * failed status shows the server's message, and a missing result shows a generic load-error text;
  * the dialog is dismissed after each of these branches.
+ *
+ * An inline list can be loaded quietly instead: no dialog is shown, the container is left alone
+ * until completion, and an error appears there as text, in the place meant for the list.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3411624.BaseActivity;
 import cn.zhui.client3411624.R;
@@ -33,7 +38,10 @@
     private int type;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    // null when quiet
     private LoadingDialog dialog;
+    // only ever true for an inline load: no dialog, and errors go into the container as text
+    private boolean quiet;
 
     /**
      * Completion casts context to Activity for type 1 and for error messages, and to BaseActivity
@@ -42,14 +50,28 @@
      */
     public CouponListTask(Context context, ActionItem item, int type, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
     {
+        this(context, item, type, innerItem, container, layoutParams, false);
+    }
+
+    /**
+     * As above, but an inline load can be made quiet: it shows no loading dialog, and puts an error
+     * text into the container instead of showing a message. For a type that is not negative, quiet
+     * is ignored, since there is no container to report into.
+     */
+    public CouponListTask(Context context, ActionItem item, int type, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, boolean quiet)
+    {
         this.context = context;
         this.item = item;
         this.type = type;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
-        this.dialog = LoadingDialog.create(context);
-        this.dialog.show();
+        this.quiet = quiet && type < 0;
+        if (!this.quiet)
+        {
+            this.dialog = LoadingDialog.create(context);
+            this.dialog.show();
+        }
     }
 
     private CouponListResult loadCoupons()
@@ -61,7 +83,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            this.dialog.dismiss();
+            dismissDialog();
         }
         return this.couponList;
     }
@@ -109,12 +131,35 @@
                     this.container.addView(listView);
                 }
             }
+            else if (this.quiet)
+                addErrorText(this.couponList.status.message);
             else
                 ActionLauncher.showMessage((Activity)this.context, this.couponList.status.message, this.couponList.status);
         }
+        else if (this.quiet)
+            addErrorText(this.context.getString(R.string.tx_data_load_error));
         else
             ActionLauncher.showMessage((Activity)this.context, this.context.getString(R.string.tx_data_load_error), null);
-        this.dialog.dismiss();
+        dismissDialog();
         super.onPostExecute(response);
     }
+
+    /**
+     * Shows the message in the container, laid out as the list would have been. Only for quiet
+     * loads, which always have a container.
+     */
+    private void addErrorText(String message)
+    {
+        TextView errorText = new TextView(this.context);
+        errorText.setLayoutParams(this.layoutParams);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText(message);
+        this.container.addView(errorText);
+    }
+
+    private void dismissDialog()
+    {
+        if (this.dialog != null)
+            this.dialog.dismiss();
+    }
 }
